In the feed list, the 逻辑删除 button on a candidate row acts on the first tap. It sits right beside the harmless row actions, so one slip of the thumb marks an item as deleted without any question. Please have the feed ask before it deletes: show which item is meant, and let the user go ahead or back out. Nothing may be written until the user agrees, and backing out must leave the item alone. Going ahead must not be possible while writes are disabled. The other row actions should keep working with a single tap.

The delete button in a candidate's row is wired straight to the write: its click handler calls viewModel.curate(item, "DELETED"), with nothing in between. The only condition is enabled = writesEnabled, which says whether writing is possible at all, not whether the user meant it. The button directly before it, for unreviewed candidates, has the same Tertiary tone, so neither its look nor its position warns that this one is different.

A question belongs between the tap and the write. Tapping 逻辑删除 should only record that the user is being asked, and curate should run from the confirming button of a dialog. I use AlertDialog from Material 3, which this screen already relies on for its other widgets, and keep WeButton for the two answers so they match the row. Turning the button into a "tap again to delete" control would need less code, but a double tap would pass straight through it, and it has no natural place to say which item is meant.

The asking state can live in two places: at the top of the screen as "the item being deleted", or within the row. At the top it would hold a copy of an item that can go out of date, and it would need clearing whenever that item goes away. Inside the isCandidate branch of FeedRow, the dialog always gets the current item and the current writesEnabled. If the row leaves the composition or the item stops being a candidate, the question goes with it. That is the behaviour I want, and it comes without extra bookkeeping.

I choose remember rather than rememberSaveable for that flag. A recreated activity then closes the question without deleting anything, which is the safe direction to fail in. A saved flag could bring a delete question back at a moment when the user no longer expects it, which is worse than having to tap once more.

Writes may be switched off while the question is open. The row button is disabled in that case, so the confirming button has to follow the same flag, otherwise the dialog would be a way around it. Cancelling stays available always, and so does dismissing by tapping outside or pressing back, since both go through onDismissRequest. The dialog repeats the item's title, cut to three lines with an ellipsis, so a very long title cannot push the explanation out of view.

Take a candidate titled "Weekly notes" with writesEnabled true. Today one tap on 逻辑删除 calls curate with "DELETED" immediately. With the change, that tap sets confirming to true and the dialog shows "Weekly notes"; 取消 sets it back to false and curate is never called, while 确认删除 closes the dialog and calls curate with "DELETED" exactly once. If writesEnabled turns false while the dialog is open, 确认删除 is disabled and only backing out remains.

The handler sets confirming to false before it calls curate. The dialog is therefore on its way out whatever the write does, and the result is probably reported through the same notice as before. The value passed to curate does not change, so the view model needs no work. The 加入候选池 button keeps its direct call, because adding to the pool is not the kind of action that needs a second thought. The screen's description mentions what a tap on an item does, so I add a sentence there saying that deleting a candidate asks first.

A Compose test should pin down four things: tapping 逻辑删除 alone causes no curate call and shows the title; 取消 closes the dialog, still with no call; 确认删除 makes one call with "DELETED"; and with writes turned off while the dialog is open, the confirming button is disabled. A check that 加入候选池 still acts on one tap guards against the question spreading to the other actions. Any existing UI test that taps 逻辑删除 and expects an immediate write would need the extra step, which still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -36,12 +37,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 /**
  * One feed view: the filters, the last write's notice, then the list, its empty state, its error
- * with retry or the loading state. A tap on an item opens its detail through [open].
+ * with retry or the loading state. A tap on an item opens its detail through [open]. Deleting a
+ * candidate asks for confirmation first.
  */
 @Composable
 fun FeedScreen(
@@ -125,6 +128,27 @@
 }
 
 @Composable
+private fun DeleteConfirmation(item: NativeItem, writesEnabled: Boolean, confirm: () -> Unit, dismiss: () -> Unit) {
+    // Writes can be switched off while the question is open, so the confirming button follows them.
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = { Text("逻辑删除这个条目？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(WarmEditorialSpacing.space2)) {
+                Text(item.title, style = WarmEditorialTypography.headingS, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                Text("确认后，该条目会被标记为已删除。", style = WarmEditorialTypography.bodyM)
+            }
+        },
+        confirmButton = {
+            WeButton("确认删除", confirm, tone = WeButtonTone.Tertiary, enabled = writesEnabled)
+        },
+        dismissButton = {
+            WeButton("取消", dismiss, tone = WeButtonTone.Tertiary, enabled = true)
+        },
+    )
+}
+
+@Composable
 private fun FeedRow(item: NativeItem, writesEnabled: Boolean, viewModel: FeedViewModel, open: (String, String) -> Unit) {
     Column(
         modifier = Modifier
@@ -142,10 +166,23 @@
         Row(horizontalArrangement = Arrangement.spacedBy(WarmEditorialSpacing.space2)) {
             // The same actions as the detail: curation for candidates, attention unless read-only.
             if (item.isCandidate) {
+                // Kept in the row, so the question goes away together with the item it is about.
+                var confirming by remember { mutableStateOf(false) }
                 if (string(item.detail, "candidateState") == "UNREVIEWED") {
                     WeButton("加入候选池", { viewModel.curate(item, "CANDIDATE_POOL") }, tone = WeButtonTone.Tertiary, enabled = writesEnabled)
                 }
-                WeButton("逻辑删除", { viewModel.curate(item, "DELETED") }, tone = WeButtonTone.Tertiary, enabled = writesEnabled)
+                WeButton("逻辑删除", { confirming = true }, tone = WeButtonTone.Tertiary, enabled = writesEnabled)
+                if (confirming) {
+                    DeleteConfirmation(
+                        item = item,
+                        writesEnabled = writesEnabled,
+                        confirm = {
+                            confirming = false
+                            viewModel.curate(item, "DELETED")
+                        },
+                        dismiss = { confirming = false },
+                    )
+                }
             }
             if (!item.isReadOnly) {
                 WeButton(if (item.state.read) "标为未读" else "标为已读", {
